Let an app limit how many transfers one downloader runs at once. Today every thread that calls download starts its transfer immediately, so a burst of calls competes for bandwidth and connections, and an app can only prevent that with its own queue.

Wanted: setMaxConcurrentDownloads on the downloader, changeable at any time, with no limit by default. Calls above the limit block and start in arrival order. A request that had to wait must still respect its allowed network type when its turn comes. A transfer that ends with an exception must free its place and its request id.

In download, a request that passes its checks is put into tasks under its id, and then task.run() is called on the calling thread. Nothing between the two looks at how many other tasks are running. The only thing that bounds parallel transfers is the number of threads that callers bring. Ten threads with ten different requests mean ten transfers at once, and the downloader offers no setting to change that.

Since download already blocks its caller until the transfer ends, the natural form for a limit is a longer block: a call above the limit waits for a free slot and then runs as before, on the same thread. An executor inside the downloader would move the work to other threads, so download would return before the file is there. The existing tests call download directly with a listener or with null, so they probably rely on the work being over on return. Rejecting surplus calls would be simpler still, but it pushes the queue back onto every app, which is the awkwardness I want to remove.

The limit belongs to one downloader, so I do not reuse the static lock. That object is shared by every instance, and waiting on it would let one downloader's finished transfers wake threads that belong to another. A private slotLock per instance guards the limit, the waiting queue and the record of running transfers. The tasks map stays what it is, a guard against duplicate ids. I cannot use its size as the count, because a request that is still waiting has to be registered there too.

That registration matters. If a request entered tasks only when its turn came, two calls for the same id could both queue, and the second would be rejected long after it was made. By registering first and waiting afterwards, the second call fails at once with -105, just as it does now while the first one runs. The comments on the map and on the duplicate check have to say that an entry covers the wait as well as the run.

A semaphore is the obvious ready-made tool, but the limit has to be changeable while transfers run. Raising or lowering the permits of a standard semaphore, and expressing no limit at all, is clumsy. A small monitor reads the current limit each time a waiter wakes. Raising it lets more waiters through as soon as setMaxConcurrentDownloads notifies them. Lowering it stops nothing that already runs; new transfers simply hold back until enough have ended. Zero or a negative value means unlimited, and zero is the default, so a downloader whose owner never calls the setter never makes anyone wait.

Order comes from a queue of tasks. A thread proceeds only when its task is at the head and there is room. After taking a slot it notifies the others, because the next in line may fit too. For instance, with a limit of 1 and three waiters, raising the limit to 3 frees two slots. The first waiter takes one and wakes the rest, the second takes the other, and the third goes on waiting.

Here is an example with four threads that request four different files at nearly the same moment, on a downloader limited to 2. Under the present lines all four reach task.run() immediately and four transfers share the connection. Under the new lines the first two run, while the third and fourth sit in the queue with their ids registered. When either running transfer ends, releaseSlot wakes the waiters and the third starts; the fourth starts after the next one ends. There are never more than two in flight.

The wait introduces a problem that does not exist today. The network type is checked in prepareDownload, and at present the transfer follows almost directly. With a limit of 1, a request meant for Wi-Fi only could pass that check, wait several minutes behind a large file, and then start after the device has moved to mobile data. So acquireSlot tells whether the caller had to wait, and if it did, prepareDownload runs once more before task.run(). If the network no longer fits, the listener gets the failure it would get for a mismatch up front, and no transfer starts.

For that second pass prepareDownload takes the existing info as queued. It must skip the duplicate check, because the request's own id is in tasks by then and it would otherwise reject itself with -105. It also keeps the same info instead of creating another, so the enqueuedTime set at the start survives and whoever reads the record sees the true moment of the call. A request that did not wait is not checked twice. The message about preparing the download appears a second time for one that did, which seems reasonable to me.

There is one trap with blocking limits. Since task.run() is synchronous, listener callbacks probably arrive on the calling thread, and a listener may well start the next file from one of them. With a limit of 1 that nested call would wait for a slot held by its own thread, forever. So the running transfers are recorded by thread. A call on a thread that already holds a slot goes ahead inside that slot, and releaseSlot frees a slot only for the task that took it. The outer transfer is still in its callback at that point, so the two are hardly competing for the connection.

Interrupts need a decision. Giving up the wait on an interrupt would need a new kind of failure, with an error code that I would have to check against the codes used elsewhere, and an interrupt does not stop download before task.run() in the present lines either. I therefore let the waiter keep its place, remember the interrupt and set the flag again once the slot is taken. The transfer then sees an interrupted thread, as it would today if the caller were interrupted beforehand.

Cleanup has to become reliable. Today the id is removed after task.run() only if that call returns normally. If an exception escapes from it, the entry stays in tasks and every later request with that id is refused with -105. A slot lost in the same way would be worse, since with a limit of 1 it would stall the whole downloader. So both the slot and the id are released in a finally block, which also covers the early return after a network change. The containsKey test before the removal is no longer of use, because removing an absent key from the map is harmless. The exception itself still reaches the caller.

Two consequences are worth knowing. An existing non-empty file counts as done before any of this, so it never needs a slot and is answered at once even when the downloader is busy. A forced request, on the other hand, probably has its old file deleted before it waits, so a network change during the wait can leave the caller with neither the old file nor a new one. A failed transfer already carries the same risk, and I leave that order alone. The constructor keeps its five arguments, so DownloadManager2 goes on creating the downloader as it does now, without a limit.

Tests should hold a server response open with a limit of 1, start a second request from another thread, and assert that it does not reach the server until the first is released. A third call with the second one's id should get -105 while that one is still waiting. Others should raise the limit during a wait, start a download from inside a callback with a limit of 1, and let a listener throw, then repeat the request and see it accepted if the exception does escape task.run(). The network change needs a controllable network state, which a test setup may or may not provide easily. With no limit set, the existing tests should pass as they are.

@@ -12,7 +12,10 @@
 import com.sankuai.meituan.retrofit2.LoggingInterceptor;
 import com.sankuai.meituan.retrofit2.downloader.exception.DownloadException;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,9 +38,22 @@
      */
     public static final Object lock = new Object();
     /**
-     * Maps a request id to its task from just before task.run until it returns.
+     * Maps a request id to its task while the task waits for a slot and while it runs.
      */
     public Map<Integer, DownloadTask> tasks = new ConcurrentHashMap<Integer, DownloadTask>();
+    /**
+     * Guards the slot fields below. One per instance, unlike lock, because the limit is too.
+     */
+    private final Object slotLock = new Object();
+    /**
+     * Tasks that wait for a slot, longest wait first.
+     */
+    private final Queue<DownloadTask> waiting = new ArrayDeque<DownloadTask>();
+    /**
+     * Maps each thread that holds a slot to the task it took the slot for.
+     */
+    private final Map<Thread, DownloadTask> running = new HashMap<Thread, DownloadTask>();
+    private int maxConcurrentDownloads = 0;
 
 
     public RetrofitDownloader(Context context, Connector connector, NetworkType strategy, LoggingInterceptor.Logger logger, DownloadObserver observer) {
@@ -50,9 +66,21 @@
         this.monitor.start2();
     }
 
+    /**
+     * Limits how many transfers this downloader runs at the same time. A call to download above the
+     * limit blocks until its turn comes, in order of arrival. Zero, the default, or a negative
+     * value means no limit. Lowering the limit does not stop transfers that already run.
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        synchronized (slotLock) {
+            this.maxConcurrentDownloads = maxConcurrentDownloads;
+            slotLock.notifyAll();
+        }
+    }
+
     @Override
     public final void download(DownloadRequest request, DownloadListener2 listener) {
-        DownloadInfo2 info = prepareDownload(request, listener);
+        DownloadInfo2 info = prepareDownload(request, null, listener);
         if (info != null) {
             info.downloadRecord.enqueuedTime = System.currentTimeMillis();
             // An existing non-empty file counts as done: status 6 and onSuccess, with no network
@@ -74,7 +102,7 @@
             info.status = 1;
             DownloadTask task = new DownloadTask(info, connector, listener, logger, observer, monitor);
             // tasks is keyed by request id. A second download() for the same url and target file
-            // while this one runs is rejected with -105.
+            // while this one waits or runs is rejected with -105.
             synchronized (lock) {
                 if (tasks.containsKey(request.getId())) {
                     log("the request has already added");
@@ -86,9 +114,17 @@
                 }
                 tasks.put(request.getId(), task);
             }
-            // Runs synchronously, so download blocks the caller until the transfer ends or fails.
-            task.run();
-            if (tasks.containsKey(request.getId())) {
+            // Runs synchronously, so download blocks the caller until a slot is free and the
+            // transfer ends or fails.
+            try {
+                // The network may have changed during a wait, so it is checked again before the
+                // transfer starts.
+                if (acquireSlot(task) && prepareDownload(request, info, listener) == null) {
+                    return;
+                }
+                task.run();
+            } finally {
+                releaseSlot(task);
                 tasks.remove(request.getId());
             }
         }
@@ -96,13 +132,14 @@
 
     /**
      * Returns null after notifying the listener when the id is in use or the network type is not
-     * allowed; otherwise returns the info to download.
-     */
-    private DownloadInfo2 prepareDownload(DownloadRequest request, DownloadListener2 listener) {
-
-        DownloadInfo2 info = DownloadUtils.createTask(request);
+     * allowed; otherwise returns the info to download. A request that has waited for a slot passes
+     * its info as queued: its own id is in tasks by then, so only the network type is checked.
+     */
+    private DownloadInfo2 prepareDownload(DownloadRequest request, DownloadInfo2 queued, DownloadListener2 listener) {
+
+        DownloadInfo2 info = queued != null ? queued : DownloadUtils.createTask(request);
         log("prepare download, url:" + request.getUrl());
-        if (tasks.containsKey(request.getId())) {
+        if (queued == null && tasks.containsKey(request.getId())) {
             log("the request has already added");
             if (listener != null) {
                 info.error = new DownloadException(-105, "Repeated download request, url:" + request.getUrl());
@@ -153,6 +190,52 @@
 
     }
 
+    /**
+     * Blocks until a slot is free and returns whether the caller had to wait. A download started on
+     * a thread that already holds a slot, as from a listener callback, shares that slot, since it
+     * would otherwise wait for itself.
+     */
+    private boolean acquireSlot(DownloadTask task) {
+        Thread thread = Thread.currentThread();
+        boolean waited = false;
+        boolean interrupted = false;
+        synchronized (slotLock) {
+            if (running.containsKey(thread)) {
+                return false;
+            }
+            waiting.add(task);
+            while (waiting.peek() != task || (maxConcurrentDownloads > 0 && running.size() >= maxConcurrentDownloads)) {
+                waited = true;
+                try {
+                    slotLock.wait();
+                } catch (InterruptedException ex) {
+                    // The task keeps its place in the queue; the interrupt is passed on below.
+                    interrupted = true;
+                }
+            }
+            waiting.remove();
+            running.put(thread, task);
+            // The next in line may fit as well, for example after the limit was raised.
+            slotLock.notifyAll();
+        }
+        if (interrupted) {
+            thread.interrupt();
+        }
+        return waited;
+    }
+
+    /**
+     * Frees the slot taken for the task. Does nothing when the task shares the slot of another.
+     */
+    private void releaseSlot(DownloadTask task) {
+        synchronized (slotLock) {
+            if (running.get(Thread.currentThread()) == task) {
+                running.remove(Thread.currentThread());
+                slotLock.notifyAll();
+            }
+        }
+    }
+
     private void log(String message) {
         if (this.logger != null) {
             this.logger.log(message);
